When the device protection list is built again, it starts on the option flagged as selected, even if the shopper already picked another one whose promo code the session still holds. The list should open on that earlier pick, so it isn't lost.

The starting choice comes from findPreselectedIndex, which returns the first item whose getSelected is "true" and -1 if there is none. It never looks at the session, although tapping a row writes that item's promo code to VisitUsSession. DeviceProtectionFragment constructs this adapter in more than one place, so a second instance over the same items forgets the tap. Binding also compares the session code with each item's code, so the index and the session can start out pointing at different rows, and two boxes could probably appear checked.

Take items with codes "A" and "B", where "A" is flagged, and a session holding "B". At present the method returns 0; with the session consulted it returns 1. With a null session code, or a code such as "C" that no item carries, it still returns 0, and still -1 if nothing is flagged.

I could reuse the static lastSelectedPosition, but a position only means something for one particular list, and the fragment may pass a different one. The promo code identifies the option itself and is already what binding compares. Two cases need care. If several items share the session code, the first flagged item wins when it is among them; otherwise the first match does. An empty session code is ignored, because it may only mean that nothing was picked, so an option with an empty code is not restored. The flag is still not read past the first flagged item, so a later item with a null flag causes no new failure.

The class comment says where the chosen index starts, so it has to change along with the method's own comment. Tests should pin the "B" case, the unmatched, null and empty codes, and a shared code where the flagged item comes second. It still has to be checked whether anything else writes a promo code to the session, since a matching leftover would now decide the starting row.

@@ -1,6 +1,7 @@
 /*
  * Shows device protection options as a single-choice RecyclerView list with a circular check box
- * on each row. The chosen index starts at the first item whose selected flag is "true". Tapping a
+ * on each row. The chosen index starts at the item whose promo code the session already holds, or
+ * else at the first item whose selected flag is "true". Tapping a
  * row or its check box moves the choice, records the item's selection info, writes its promo code
  * to VisitUsSession and rebinds every row. During binding, the session promo code is also compared
  * with each item's code, so the session value and selectedIndex together decide which boxes appear
@@ -216,16 +217,25 @@
     }
 
     /**
-     * Returns the index of the first item flagged "true", or -1 when no item is flagged. Any later
-     * flagged items are ignored.
+     * Returns the index of the item whose promo code the session holds, or else of the first item
+     * flagged "true", or -1 when there is neither. An empty session code is ignored.
      */
     private int findPreselectedIndex() {
+        String promoCode = VisitUsSession.getInstance().getPromoCode();
+        boolean hasPromoCode = promoCode != null && !promoCode.isEmpty();
+        int flaggedIndex = -1;
+        int sessionIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected().equals("true")) {
-                return i;
+            if (flaggedIndex == -1 && items.get(i).getSelected().equals("true")) {
+                flaggedIndex = i;
             }
-        }
-        return -1;
+            // When several items share the session code, the flagged one wins over the first match.
+            if (hasPromoCode && promoCode.equals(items.get(i).getPromoCode())
+                    && (sessionIndex == -1 || i == flaggedIndex)) {
+                sessionIndex = i;
+            }
+        }
+        return sessionIndex != -1 ? sessionIndex : flaggedIndex;
     }
 
     public String getSelectedText() {
